Searching for a cargo name only finds entries whose whole name begins with the typed text. Typing "metal" misses an entry such as "Sheet metal", both in the dictionary and among the recently used names, so users add their own name for cargo that already exists.

Search should also find a name when the typed text begins any later word in it. Names that begin with the text should stay at the top, with the other matches after them, each group in its present order. Text in the middle of a word should not match. The list for an empty search must stay as it is.

The search rows come from makeSearchDataList. For a non-empty phrase it adds history names, then dictionary names without a title, then the row that offers the phrase as a new name. Both name sources use one test, startsWith on the whole name. In makeAllUiModelsByPhrase the test runs on cargoTypeDb.name after getNormalizedName, and in makeCustomNameUiModels it runs on the stored string as it is.

That test is the cause of the gap. A cargo name is often a short phrase, and the word a user thinks of first need not be its first word. When the only suitable entry has that word in second place, the user sees just the offer to use the typed text as a new name. That row carries CARGO_TYPE_CUSTOM instead of the id of the dictionary entry, so the load loses its real cargo type although the dictionary has one.

Take a dictionary with "Metal" and "Sheet metal", in that order, and the phrase "metal". Under the present lines "metal".startsWith("metal") is true and "sheet metal".startsWith("metal") is false, so the dictionary part holds one row, "Metal". With a word-based test, "metal" is found in "sheet metal" at index 6, and the character at index 5 is a space, so this name matches as well. The dictionary part then holds "Metal" followed by "Sheet metal", and the new-name row still comes last.

The simplest alternative is to replace startsWith with contains, but I don't want that. One or two typed letters occur inside a great many words, so the list would barely shrink during the first keystrokes. The phrase "eta" would bring up "Metal", which nobody types on purpose. Requiring the phrase to begin at a word start keeps the feel of the prefix search and merely widens it to later words.

Another option is to split the phrase into words and accept them in any order, so that "metal sheet" finds "Sheet metal". It is tempting, but initAdapter has a third argument that is null for the first list and is probably the phrase that the rows use for marking the match. If words match in any order, a found name need not contain the phrase as one piece, and any code that looks it up there would get nothing. Keeping the phrase contiguous guarantees that every found name contains it after normalization.

I define a word start as index 0, or an index whose previous character is neither a letter nor a digit. Splitting on spaces would be weaker, because names can contain brackets, commas, slashes and hyphens. With the character test, "pipes" is found in "Metal (pipes)" and "ray" in "X-ray units", with no list of separators to maintain. Char.isLetterOrDigit is Unicode-aware, so Cyrillic names follow the same rule as Latin ones.

The first occurrence of the phrase is not always the right one. In "nonmetal and metal" the phrase "metal" first appears at index 3, right after the letter "n", which is not a word start. It appears again at index 13, after a space. A single indexOf call followed by one check would reject this name, so the search has to continue from the next index until it meets a word start or runs out of occurrences.

Order matters as much as matching. If names that match on a later word were mixed into dictionary order, a result the user gets at the top today could slide down behind them. I therefore put names that begin with the phrase first and the others after them. Filtering and then partitioning keeps the incoming order inside each group, so the dictionary rows found today appear in the same sequence as before, and the additional ones follow directly after them.

The recently used names should obey the same rule, since otherwise one typed phrase would mean two different things within a single list. A shared generic helper that receives a way to read the name serves both the strings and the CargoTypeDb items. It also normalizes the stored names before comparing. Those names are probably saved already trimmed and lowercased, so this should make no difference to them, and a stored name with capitals would now be found too. The row still shows the stored text, because only the comparison uses the normalized form.

The unfiltered layout needs some attention as well. makeDataList takes a phrase and passes it on, yet it is reached only with null from attachView or with a null or empty phrase from makeSearchDataList. Its call to makeNewUiModel therefore never adds a row, and the prefix filters in makePopularUiModels and in the titled form of makeAllUiModelsByPhrase are never applied there. Leaving them would keep copies of the old matching rule in code that no longer describes the search.

So I separate the two layouts. makeDataList loses its parameter and builds history, the popular section and the titled alphabetical section. makeSearchDataList returns that layout for an empty phrase and otherwise builds the search rows itself. All the functions whose signatures change are private, so the activity keeps calling attachView, showByPhrase and cleanClick exactly as it does now. makePopularUiModels still returns an empty list when there are no popular types, so its title can't appear alone.

A null dictionary name never matches a non-empty phrase today, because the safe call gives null and null == true is false. The helper has to keep that, so it compares the result with true in the same way. The parameter of makeSearchDataList can be a plain String, because showByPhrase takes a String and normalizes it, which leaves only the empty case to handle.

One consequence remains outside these functions. If the adapter marks the match by assuming that it sits at the start of the name, then "Sheet metal" would get its first five characters marked instead of "metal". I have to check that on screen. It would be a cosmetic fault rather than a wrong result, since each row still carries its own id and name. The cost is not a concern: each keystroke already runs over the whole dictionary and normalizes every name, and the new pass adds a short scan plus a second normalization for the names that match.

Tests should pass phrases to showByPhrase with a mocked view and inspect the rows given to initAdapter. They should pin down that "metal" returns "Metal" before "Sheet metal" even when the dictionary has them the other way round, that "eta" finds neither, and that "nonmetal and metal" is found. A history name should match on its second word, and a dictionary entry with a null name should be skipped. An empty phrase must still give history, the popular section and the titled full list, without the new-name row.

@@ -2,7 +2,8 @@
  * Lets the user pick a cargo name from the cargo dictionary, from up to three recently used custom
  * names, or, while searching, by using the typed text as a new name. attachView sets the first
  * search text and the full list. Each text change goes through showByPhrase, which normalizes the
- * phrase and rebuilds the rows. A click returns a LoadNameData and may save the name to history.
+ * phrase and rebuilds the rows. Search finds the phrase at the start of any word of a name and puts
+ * names that begin with it first. A click returns a LoadNameData and may save the name to history.
  * cleanClick and finish share isCleanData, so closing after a clear returns an empty result.
  */
 package su.fenvetec.client.ui.myLoads.addLoad.cargo.name
@@ -95,9 +96,9 @@
             view.setSearchText(cargoMap[data.id]?.name)
         }
 
-        // With a null phrase the list holds history, the popular section and the full alphabetical
-        // section, with no new-name row.
-        cargoTypeUiModel = makeDataList(null)
+        // The first list holds history, the popular section and the full alphabetical section, with
+        // no new-name row.
+        cargoTypeUiModel = makeDataList()
         view.initAdapter(cargoTypeUiModel, this, null)
     }
 
@@ -150,37 +151,31 @@
 
     /**
      * Builds the unfiltered layout: history names, a titled popular section, a titled alphabetical
-     * section of all cargo types, and a new-name row only when the phrase is non-empty.
-     */
-    private fun makeDataList(phrase: String?): List<CargoTypeUiModel> {
+     * section of all cargo types.
+     */
+    private fun makeDataList(): List<CargoTypeUiModel> {
         return buildList {
-            addAll(makeCustomNameUiModels(phrase))
-            addAll(makePopularUiModels(phrase))
-            addAll(makeAllUiModelsByPhrase(phrase, true))
+            addAll(makeCustomNameUiModels(listCustomLoadName))
+            addAll(makePopularUiModels())
+            addAll(makeAllUiModels())
+        }
+    }
+
+    private fun makeSearchDataList(phrase: String): List<CargoTypeUiModel> {
+        if (phrase.isEmpty()) return makeDataList()
+
+        // Example: phrase "me" gives history names with a word starting with "me", then untitled
+        // dictionary names found the same way, then the row offering "me" as a new name.
+        return buildList {
+            addAll(makeCustomNameUiModels(listCustomLoadName.filterByPhrase(phrase) { it }))
+            addAll(cargoList.filterByPhrase(phrase) { it.name }.map { it.toUi() })
             makeNewUiModel(phrase)?.let { add(it) }
         }
     }
 
-    private fun makeSearchDataList(phrase: String?): List<CargoTypeUiModel> {
-        // Example: phrase "me" gives history names starting with "me", then untitled dictionary
-        // names whose normalized form starts with "me", then the row offering "me" as a new name.
-        return if (phrase?.isNotEmpty() == true) {
-            buildList {
-                addAll(makeCustomNameUiModels(phrase))
-                addAll(makeAllUiModelsByPhrase(phrase, false))
-                makeNewUiModel(phrase)?.let { add(it) }
-            }
-        } else makeDataList(phrase)
-    }
-
-    private fun makeCustomNameUiModels(phrase: String?): List<CargoTypeUiModel> {
-        return if (!phrase.isNullOrEmpty()) {
-            // A null or empty phrase returns every stored name; empty stored names are dropped by
-            // makeHistoryUiModel.
-            listCustomLoadName.filter { customLoadName ->
-                customLoadName.startsWith(phrase)
-            }.mapNotNull { makeHistoryUiModel(it) }
-        } else  listCustomLoadName.mapNotNull { makeHistoryUiModel(it) }
+    private fun makeCustomNameUiModels(names: List<String>): List<CargoTypeUiModel> {
+        // Empty stored names are dropped by makeHistoryUiModel.
+        return names.mapNotNull { makeHistoryUiModel(it) }
     }
 
     private fun updateCustomLoadNames(newName: String?) {
@@ -201,41 +196,19 @@
         }
     }
 
-    private fun makePopularUiModels(phrase: String?): List<CargoTypeUiModel> {
-        val popularFilteredCargoTypes = if (phrase?.isNotEmpty() == true) {
-            popularCargoTypes.filter { cargoTypeDb ->
-                cargoTypeDb.name?.getNormalizedName()?.startsWith(phrase) == false
-            }
-        } else popularCargoTypes
-
-        // The Popular title is added only when at least one popular type remains; otherwise an
+    private fun makePopularUiModels(): List<CargoTypeUiModel> {
+        // The Popular title is added only when there is at least one popular type; otherwise an
         // empty list is returned.
-        return popularFilteredCargoTypes.map { it.toUi() }.takeIf { it.isNotEmpty() }?.let { list ->
+        return popularCargoTypes.map { it.toUi() }.takeIf { it.isNotEmpty() }?.let { list ->
             buildList {
                 add(makeTitleUiModel(resourcesManager.getString(R.string.popular)))
                 addAll(list)
             }
-        } ?: popularFilteredCargoTypes.map { it.toUi() }
-    }
-
-    private fun makeAllUiModelsByPhrase(
-        phrase: String?,
-        isNeedTitle: Boolean,
-    ): List<CargoTypeUiModel> {
-        // Prefix match on normalized dictionary names; the title appears only when asked for and
-        // when something matched.
-        return if (phrase?.isNotEmpty() == true) {
-            val alphabetFilteredCargoTypes = cargoList.filter { cargoTypeDb ->
-                cargoTypeDb.name?.getNormalizedName()?.startsWith(phrase) == true
-            }
-
-            buildList {
-                if (isNeedTitle && alphabetFilteredCargoTypes.isNotEmpty()) {
-                    add(makeTitleUiModel(resourcesManager.getString(R.string.by_alphabet)))
-                }
-                addAll(alphabetFilteredCargoTypes.map { it.toUi() })
-            }
-        } else buildList {
+        } ?: listOf()
+    }
+
+    private fun makeAllUiModels(): List<CargoTypeUiModel> {
+        return buildList {
             add(makeTitleUiModel(resourcesManager.getString(R.string.by_alphabet)))
             addAll(cargoList.map { it.toUi() })
         }
@@ -305,6 +278,30 @@
         return this.trim { it <= ' ' }.lowercase(Locale.getDefault())
     }
 
+    /**
+     * Keeps the items whose normalized name has a word starting with the phrase. Names that begin
+     * with the phrase come first; inside both groups the given order stays.
+     */
+    private fun <T> List<T>.filterByPhrase(phrase: String, getName: (T) -> String?): List<T> {
+        val (nameStartItems, wordStartItems) = filter { item ->
+            getName(item)?.getNormalizedName()?.hasWordStartingWith(phrase) == true
+        }.partition { item ->
+            getName(item)?.getNormalizedName()?.startsWith(phrase) == true
+        }
+        return nameStartItems + wordStartItems
+    }
+
+    private fun String.hasWordStartingWith(phrase: String): Boolean {
+        // A word starts at index 0 or after any character that is not a letter or a digit, so
+        // "metal" is found in "sheet metal" and "sheet (metal)", but not in "nonmetal".
+        var index = indexOf(phrase)
+        while (index > 0) {
+            if (!this[index - 1].isLetterOrDigit()) return true
+            index = indexOf(phrase, index + 1)
+        }
+        return index == 0
+    }
+
     private fun CargoTypeDb.toUi(
         addName: TypeAddName = TypeAddName.NAME,
         title: SpannedString? = CargoTypeUiModel.EMPTY.title
